In the power settings dialog, switching the output format to XML and back to TXT silently loses the user's choice to append, so the next run could overwrite a file they meant to extend. The append choice should come back when TXT is picked again. Append should also stay unavailable while XML is selected, even after output writing is switched off and on.

When the XML format becomes selected, the listener selects `overwriteRadio` and disables `appendRadio`. When TXT becomes selected, it only enables both buttons again. Nothing records which write mode was active before XML took over, so a brief look at XML turns an append setting into overwrite for good. The user gets no hint, because the buttons simply look available again. Since the difference is between extending and replacing an output file, I want the round trip to be harmless.

The check box handling has a related gap. It passes `enable` straight to `appendRadio`, whatever the format is. With XML selected, switching output off and on therefore makes append available, which contradicts the rule the XML branch has just applied. Combining `enable` with the state of `xmlRadio` closes that hole, and it matters for the remembered choice too: append should only be chosen while the format allows it.

I keep the memory in a boolean field on the listener. `PowerSettingsPanel` creates the listener with itself as argument, and that constructor call stays as it is. The XML branch has to read `appendRadio.isSelected()` before it selects overwrite, because the two buttons are probably in one button group and the read would otherwise always give false. The TXT branch selects append only if the flag is set, then clears it. The alternative of leaving append selected but disabled under XML would avoid the field, but whatever reads the buttons later would then see append together with XML, so forcing overwrite has to stay.

Take TXT with append selected, then XML, then TXT. Under the present lines the sequence ends with overwrite selected and both buttons enabled. Under the new lines the XML step sets `restoreAppend` to true and still shows overwrite, and the TXT step selects append again. If overwrite was selected at the start, the flag is false and the result is overwrite, as it is today. For the check box, take XML selected and output switched off and on: `appendRadio` ends up enabled today, while `enable && !dialog.xmlRadio.isSelected()` gives false. With TXT selected the same toggle still enables it.

One case deserves a check: if the panel loads stored settings into an open dialog by setting the write mode first and the format second, a remembered append could win over a stored overwrite. That order still has to be confirmed in the panel. A test should pin down the round trip from both starting modes, that overwrite is the selected mode during XML, and the check box toggle under each format. It should also make a second round trip after the user has moved to overwrite under TXT, to show that an old append choice does not return. The class comment says the check box governs the whole group, so it needs the XML exception added.

@@ -2,7 +2,8 @@
  * Listens to the output-format radio buttons and to the write-output check box of
  * PowerSettingsPanel. A newly selected format button sets the chooser's extension from its own
  * lower-cased text, rewrites an .xml or .txt suffix already typed in the file name and sets which
- * write modes are allowed; the check box enables or disables the whole output-format group.
+ * write modes are allowed, bringing an earlier append choice back when TXT follows XML; the check
+ * box enables or disables the output-format group, except that append stays disabled for XML.
  */
 package ui.power.dialog;
 
@@ -16,6 +17,9 @@
 class FileTypeListener implements ItemListener
 {
     final PowerSettingsPanel dialog;
+
+    // true while XML output is selected in place of a TXT output that was set to append
+    private boolean restoreAppend = false;
 
     FileTypeListener( PowerSettingsPanel dialog )
     {
@@ -50,9 +54,11 @@
             }
 
             // XML output forces overwrite and disables append, while TXT makes both modes
-            // available again.
+            // available again and brings back an append choice that XML had replaced.
             if ( "xml".equals( extension ) )
             {
+                // must be read before overwrite is selected
+                restoreAppend = dialog.appendRadio.isSelected();
                 dialog.overwriteRadio.setSelected( true );
                 dialog.appendRadio.setEnabled( false );
             }
@@ -60,6 +66,11 @@
             {
                 dialog.overwriteRadio.setEnabled( true );
                 dialog.appendRadio.setEnabled( true );
+                if ( restoreAppend )
+                {
+                    dialog.appendRadio.setSelected( true );
+                    restoreAppend = false;
+                }
             }
         }
         if ( dialog.writeOutputCheck.equals( event.getSource() ) )
@@ -69,7 +80,8 @@
             dialog.txtRadio.setEnabled( enable );
             dialog.xmlRadio.setEnabled( enable );
             dialog.overwriteRadio.setEnabled( enable );
-            dialog.appendRadio.setEnabled( enable );
+            // XML output cannot be appended to, so the check box must not make append available
+            dialog.appendRadio.setEnabled( enable && !dialog.xmlRadio.isSelected() );
         }
     }
 }
